When the system clock is set back, the clock checks print only "Time travelling, woo hoo!", which doesn't say how far it moved. They can also get it wrong: the clock is read again for the second comparison, so a step back between the two comparisons is printed as "Ok, time still moving forward". Every clock check should judge one later reading against its starting one, and the backward message should keep its present opening and add the size of the step in milliseconds. The other two texts stay as they are, so the output can be trusted when diagnosing clock trouble.

The clock checks all do the same thing. Each stores a starting value from System.currentTimeMillis(), compares the clock with it, and prints one of three lines. The interesting outcome is the first one, because a wall clock that runs backwards is the only fault these methods can detect. That is also where the output is weakest: "Time travelling, woo hoo!" says that something happened and nothing about how much.

The size matters to whoever reads the line. A step of a few milliseconds is probably a routine time adjustment, while a step of an hour suggests that somebody changed the clock or that a zone setting was mishandled. Both print the identical text today, and the two numbers needed to tell them apart are thrown away as soon as the comparison is done.

The second problem is in how the comparison is made. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the "less than" question and the "equal" question are asked about two different moments, and the final else is reached by elimination from answers that do not belong together. The existing Javadoc on checkClock and checkClockAlpha even describes this as up to three reads, so it is known behaviour, but it undermines the message.

Take a base of 500. Suppose the first comparison reads 500 and the clock is then set back, so the second comparison reads 480. 500 is not less than 500, so the first branch is skipped; 480 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward" although its latest reading is 20 ms behind the base. That is the one case the check exists to catch, and it reports the opposite.

With a single later reading, the same situation gives a consistent answer. If that reading is 500, the line is "Time stood still!", which is true of the pair; the later setback simply falls outside the check, because no further reading is taken. If the reading is 480, the line is "Time travelling, woo hoo! Clock moved back by 20 ms". Whichever it is, the text follows from the two numbers that were compared.

I want the decision in one place. Twelve methods carry this same ladder of conditions, and adding a local variable plus a longer message to each would leave twelve copies of the wording to keep in step. A small static method, describeClock, takes the base and the later reading and returns the line. Each check keeps its own starting read and then prints what describeClock returns for that value and a fresh System.currentTimeMillis().

Having it return a String and take both readings as parameters, instead of reading the clock itself, is deliberate. The backward branch can hardly be reached on demand through the public methods, since that would require moving the machine's clock between two adjacent statements. With plain long parameters, every branch can be exercised with fixed numbers. I leave the method package-private so that a test in the same package can call it without widening the public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant not to follow wall-clock adjustments, so the backward case would stop being detectable and the check would lose its purpose. I also considered throwing an exception on a backward step. The methods print and return today, so throwing would break any caller that relies on that, and a clock adjustment is something to report, not necessarily something to abort on.

The backward message keeps "Time travelling, woo hoo!" as its opening, so anybody searching output for that phrase still finds it. An exact match on the whole line would no longer succeed, and that is the visible cost of adding the number. The equal and forward texts stay character for character the same. I do not add the size of a forward step, because that case is normal and a number there would only be noise.

There is one more difference to be open about. With a base of 500 and readings of 500 and then 501, the present code prints "Ok, time still moving forward", because the second read happened to land in the next millisecond. With one later reading of 500 it prints "Time stood still!". Likewise, readings of 501 and then 500 print "Time stood still!" today and give the forward line afterwards. Both shifts follow from judging one pair, and in both the new text matches the value that was compared.

The arithmetic is safe. The subtraction base - now happens only when now is less than base, so the result is at least 1 for any realistic clock value, and the message can never show zero or a negative amount. Overflow would need readings near opposite ends of the long range, which currentTimeMillis does not produce. The order of evaluation also holds: the starting value is assigned in its own statement, so the later read really is later.

The comments have to move with the logic. The Javadoc on checkClock gives the example of reads 500 then 501 after a base of 500, and that example becomes false, so it needs to describe two reads. The Javadoc on checkClockAlpha says the branch depends on timing between separate reads, which stops being true as well. The inline remarks about a clock being moved back belong next to the backward branch, so that explanation goes into describeClock.

A test should pin describeClock with three pairs: 500 and 250 gives "Time travelling, woo hoo! Clock moved back by 250 ms", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The boundary pair 500 and 499 is worth adding, since it fixes both the strict comparison and the smallest amount that can be reported.

For the public checks, a test can only capture standard output and assert that exactly one line appears and that it is one of the known forms. It should not insist on the forward or the equal line, because which of those appears depends on whether a millisecond boundary falls between the two reads. Signatures, return types and the single printed line per call are all unchanged, so existing calls keep compiling and working.

@@ -141,8 +141,24 @@
     }
 
     /**
-     * Wall-clock comparison with up to three reads of currentTimeMillis. Base 500, reads 500 then
-     * 501 prints "Ok, time still moving forward".
+     * Returns the line to print for one pair of clock readings. A backward step is reported with
+     * its size: base 500, now 250 gives "Time travelling, woo hoo! Clock moved back by 250 ms".
+     */
+    static String describeClock(long base, long now) {
+        if(now < base) {
+            // Reached only if the system clock was moved back between the two readings, since
+            // currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo! Clock moved back by " + (base - now) + " ms";
+        } else if(now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Wall-clock comparison with exactly two reads of currentTimeMillis. Base 500, later read 501
+     * prints "Ok, time still moving forward".
      */
     public void checkClock() {
         // method to compare the current system time in millis with a previously stored
@@ -150,15 +166,7 @@
         // this will be able to tell you if the system time went forward, or if it went
         // backwards.
         long base = System.currentTimeMillis();
-        // A negative difference appears only if the system clock was moved back, since
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
 
     /**
@@ -179,13 +187,7 @@
         // this will be able to tell you if the system time went forward, or if it went
         // backwards.
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -203,13 +205,7 @@
         // this will be able to tell you if the system time went forward, or if it went
         // backwards.
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(base, System.currentTimeMillis()));
     }
 
     public void propagateFailure() {
@@ -277,42 +273,22 @@
     }
 
     /**
-     * The clock is read up to three times, so the branch chosen depends on timing between separate
-     * reads rather than on one elapsed value.
+     * The clock is read twice, and the printed line depends only on the difference between those
+     * two readings.
      */
     public void checkClockAlpha() {
         long startMillis = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so this branch is reachable even though the
-        // readings are in sequence.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockBravo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockCharlie() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -343,13 +319,7 @@
 
     public void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureBravo() {
@@ -378,24 +348,12 @@
 
     public void checkClockEcho() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFoxtrot() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureEcho() {
@@ -408,24 +366,12 @@
 
     public void checkClockGolf() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockHotel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void throwFailureFoxtrot() {
@@ -450,13 +396,7 @@
 
     public void checkClockIndia() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public Date currentDateFoxtrot() {
